When the prescription summary cannot be loaded, the view model only publishes the error text. It does not say that the failed load can be repeated, and it offers no way to repeat it. The screen would have to remember the member and the relationship itself.

The view model should tell the screen when the latest load has failed and can be retried, and let it repeat that load for the same member with the same reported relationship. Retrying should also withdraw the old error, so that it is not shown again once the retry succeeds. Ordinary loads should publish the same lists and errors as today.

In the ERROR branch the view model records the event and assigns `result.message` to `_errorMessageLiveData`, and that is all. The `memberId` that was requested is only a parameter of `getPrescriptionSummary`, so nothing in the class keeps it once the coroutine ends. A screen that wants a retry button has to keep the id itself, set `relationShipNR` again and call the fetch again. It also has to work out from an error string whether a retry makes sense.

The error value has a second problem that matters here. Its own comment says that nothing clears it, so an observer that attaches later receives the last error again. That is tolerable while the failure is the final state of the screen. Once a retry can succeed, it would mean that a recreated screen shows a failure that has already been repaired. The retry therefore has to clear the error as well as fetch again.

I keep a small `SummaryFetch` object with the member id and the relationship of the most recent fetch, and a Boolean LiveData that says whether a retry is on offer. The relationship belongs in that object because `relationShipNR` is a public mutable field, and both the fragment and the event call depend on it. If it changes between the failure and the retry, the retry would report the wrong relationship, so the retry restores the captured value before it fetches. Keeping only the member id would leave that gap.

The offer could instead be derived from the error being non-null, but that ties it to a message text which is itself nullable. A failure without a message would then offer no retry. A separate flag gives the screen something to bind a button to, and it leaves the error LiveData with its present type and meaning.

Overlapping fetches need care. Suppose a fetch for "A1" is still running when one for "B2" starts, and "A1" then fails. Offering a retry at that point would be misleading, because the screen has moved on to "B2". Each call therefore stores its own `SummaryFetch` in `latestFetch` before launching, and the ERROR branch raises the flag only if its object is still the latest one. I compare by identity, because two fetches for the same member are still two fetches. The error text of the overtaken fetch is still published, as it is now.

Take one failure as an example: `relationShipNR` holds the DEPENDENT value, `getPrescriptionSummary("B2")` is called, and the result is an ERROR with the message "Timeout". Under the present code the error LiveData becomes "Timeout" and "B2" is forgotten. Under the new code the error still becomes "Timeout", the flag becomes true, and `retryPrescriptionSummary()` sets the error to null, puts the DEPENDENT value back and fetches "B2" again. A second tap while that retry is running does nothing, because starting the fetch has already set the flag to false.

The logged-in check also affects the retry. `getPrescriptionSummary` yields a null result when `memberID` is null, so a retry without a logged-in member would clear the error and then fetch nothing. The retry returns early in that case, and the message and the offer both stay. The ordinary call keeps its behaviour there, except that it withdraws an earlier offer, so the comment that says no LiveData changes has to be reworded. The header comment and the one on the error value need the same kind of correction.

I set the flag before the message, so that an error observer which reads the flag while it handles the message already finds it true. Assigning the flag outside the coroutine needs the main thread. The fragment already calls `clearSummaryList` there, which assigns a LiveData value directly, so this should hold for the fetch too. An existing error observer will now receive null when a retry starts. The declared type already allows null, but the fragment's handling of it still has to be checked when the button is added.

Tests should pin down that a failure raises the flag and that a retry requests the same member id with the captured relationship, even if `relationShipNR` has changed in between. They should also check that the error is null after a successful retry, that an overtaken failure publishes its message without raising the flag, and that a retry does nothing when no fetch has failed or nobody is logged in.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the prescription summary screen. It runs the repository fetch in
  * viewModelScope, publishes either the list or the error text through LiveData, and reports each
- * outcome with relationShipNR. The fragment sets that field before every fetch.
+ * outcome with relationShipNR. The fragment sets that field before every fetch it starts, and a
+ * retry restores the value that the failed fetch was started with.
  */
 package ca.fentero.pharmacy.ui.prescriptionsummary
 
@@ -25,14 +26,29 @@
     ViewModel() {
 
     /**
-     * Nothing here clears this value, so an observer that attaches later receives the last error
-     * again.
+     * Only a retry clears this value. Until then, an observer that attaches later receives the last
+     * error again.
      */
     private var _errorMessageLiveData = MutableLiveData<String?>()
     var errorMessageLiveData: LiveData<String?> = _errorMessageLiveData
 
     private var _summaryLiveData = MutableLiveData<List<PrescriptionSummary>?>()
     var summaryLiveData: MutableLiveData<List<PrescriptionSummary>?> = _summaryLiveData
+
+    /**
+     * True from the moment the latest fetch fails until the next fetch starts.
+     */
+    private val _retryAvailableLiveData = MutableLiveData<Boolean>(false)
+    val retryAvailableLiveData: LiveData<Boolean> = _retryAvailableLiveData
+
+    /**
+     * What a retry needs to repeat a fetch. relationShipNR may have changed by then, so its value
+     * is kept here too.
+     */
+    private class SummaryFetch(val memberId: String, val relationShip: String)
+
+    private var latestFetch: SummaryFetch? = null
+
     /**
      * Stays NOT_APPLICABLE until the fragment assigns CARDHOLDER or DEPENDENT.
      */
@@ -46,10 +62,28 @@
     val memberID: String?
                 get() = ESCBaseApplication.appData.loggedInMemberId
     /**
+     * Repeats the latest fetch if it failed, for the same member and with the same reported
+     * relationship. Does nothing while no retry is available. With no logged-in id it does nothing
+     * either, so the error and the offered retry stay.
+     */
+    fun retryPrescriptionSummary() {
+        val failedFetch = latestFetch
+        if (failedFetch == null || _retryAvailableLiveData.value != true || memberID == null) {
+            return
+        }
+        _errorMessageLiveData.value = null
+        relationShipNR = failedFetch.relationShip
+        getPrescriptionSummary(failedFetch.memberId)
+    }
+    /**
      * The fetch runs only while a logged-in member id exists, but it requests the memberId passed
-     * in, not memberID. With no logged-in id, the result is null and no LiveData changes.
+     * in, not memberID. With no logged-in id, the result is null and neither the list nor the error
+     * changes. Every call withdraws a retry offered for an earlier fetch.
      */
     fun getPrescriptionSummary(memberId: String) {
+        val fetch = SummaryFetch(memberId, relationShipNR)
+        latestFetch = fetch
+        _retryAvailableLiveData.value = false
         viewModelScope.launch {
             val result: Resource<List<PrescriptionSummary>>? =
                 if (memberID != null)
@@ -71,6 +105,11 @@
 
                 Status.ERROR -> {
                     capturePrescSummaryNREvent(relationShipNR,result.message)
+                    // A failure that a later fetch has overtaken offers no retry. The flag is set
+                    // before the message, so that an error observer already reads the new value.
+                    if (fetch === latestFetch) {
+                        _retryAvailableLiveData.value = true
+                    }
                     _errorMessageLiveData.value = result.message
                 }
 
